When a view-model lookup built on this provider gets back something that is not a `ViewModelStoreOwner`, the crash is a bare `ClassCastException`. It does not say which kind was running, which delegate produced the value, or whether the call arrived through a nested provider or through the fallback branch for unlisted kinds. With nineteen kinds and chained providers, tracing such a crash to the screen that built the provider is slow.

The failure should name the kind, the delegate and the actual result type. Successful lookups, including ones that return null, must behave exactly as they do today.

Most branches of `invoke` follow one shape. They cast `source` to some provider, call its `invoke`, and cast the result to `ViewModelStoreOwner`. The comment on case 0 admits that nothing checks the result before the cast. When a delegate returns the wrong thing, the JVM's cast failure is all anyone gets. That message names the two classes, but not which of the thirteen delegating kinds was running or which provider type produced the value.

The gap is worse for kinds 2 and 16, which hand off to a nested `DependencyProvider`. SplashFragment builds a kind 16 provider around a kind 15 one, and ForceUpdateBottomSheet builds kind 2 around kind 1, so a stack trace shows the same `invoke` twice. The default branch also serves every kind the switch does not list. A wrong kind number passed by mistake therefore shows up as a cast failure about `FragmentStoreProvider`, with nothing hinting that the kind itself was unexpected.

I want one small private helper, `requireOwner`, that performs the cast each delegating branch already performs. It passes the value through when the value is null or is a `ViewModelStoreOwner`. Otherwise it throws a `ClassCastException` whose message carries `kind`, a short delegate label and the runtime class name of the result. Keeping the exception type matters: any caller that catches or expects `ClassCastException` sees no difference, only a more useful message. Null must pass, because a plain cast of null succeeds today and returns null. Turning that into an exception would change what a lookup returns.

I considered logging the failure and then letting the original cast throw. That gives two separate signals for one fault, and it needs a logging dependency this class does not use. I also considered wrapping the whole switch in a try and catch that rethrows with the kind attached. That would also catch failures from casting `source` itself, and from `requireParentFragment` in cases 4 to 7, and blur them together. The helper sits at exactly the cast that the case 0 comment calls unchecked. The source casts and the parent-fragment lookups keep their current behaviour.

The delegate label is a plain string per branch. For kind 17 I spell out `app.todaylist.ViewModelSource` so it cannot be confused with kind 10's `ViewModelSource`. For kinds 2 and 16 the label includes the nested provider's own `kind`, read after its `invoke` returns, so the message shows the chain. If the nested provider is itself a delegating kind and fails, its own `requireOwner` throws first with its own kind, which is the more precise report. The default branch labels kind 18 plainly and adds a fallback marker for any other kind, so a mistyped kind is visible at once. The existing comments on case 0, case 2 and the default branch need rewording to match.

Take kind 8 with a `StateProvider` that returns a String. Today this throws a cast exception from the JVM that names only the String and interface classes. Under the new lines it throws `ClassCastException` with "DependencyProvider kind 8: StateProvider returned java.lang.String, which is not a ViewModelStoreOwner". Now take kind 16 wrapping a kind 15 provider over a SplashFragment. Both today and after the change this returns the SplashFragment. Case 15 returns it directly, and `requireOwner` accepts it because a fragment used this way is an owner.

Edge cases are few. A delegate returning null still yields null. An unlisted kind such as 25 whose source really is a `FragmentStoreProvider` still works. If the delegate returns a non-owner, the message contains "FragmentStoreProvider (fallback for unlisted kind)" together with kind 25. The source casts still fail the way they do now when a caller pairs a kind with the wrong source type. No caller's constructor call changes.

A test should pin down four things. A delegate returning an owner comes back unchanged. A null result comes back as null. A non-owner result throws `ClassCastException` whose message contains the kind and the delegate label. A kind 2 provider wrapping a kind 1 provider returns the held sheet.

@@ -41,24 +41,38 @@
         this.source = obj;
     }
 
+    // Performs the cast every delegating kind applies to its delegate's result, but on failure
+    // reports which kind was running, which delegate produced the value and what type it had.
+    // A null result is returned unchanged, exactly as a plain cast would return it.
+    private ViewModelStoreOwner requireOwner(Object result, String delegate) {
+        if (result == null || result instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) result;
+        }
+        throw new ClassCastException("DependencyProvider kind " + kind + ": " + delegate
+                + " returned " + result.getClass().getName()
+                + ", which is not a ViewModelStoreOwner");
+    }
+
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The casts throw ClassCastException if the delegate's result is not a
-                // ViewModelStoreOwner; nothing here checks it first.
-                return (ViewModelStoreOwner) ((DialogViewModelProvider) source).invoke();
+                // requireOwner throws ClassCastException naming this kind, the delegate and the
+                // actual result type if the delegate's result is not a ViewModelStoreOwner.
+                return requireOwner(((DialogViewModelProvider) source).invoke(), "DialogViewModelProvider");
 
             case 1:
                 return (ForceUpdateBottomSheet) source;
 
             case 2:
-                // Recursive: the nested provider's own kind decides the result.
-                return (ViewModelStoreOwner) ((DependencyProvider) source).invoke();
+                // Recursive: the nested provider's own kind decides the result and is named in
+                // any failure message.
+                return requireOwner(((DependencyProvider) source).invoke(),
+                        "DependencyProvider kind " + ((DependencyProvider) source).kind);
 
             case 3:
-                return (ViewModelStoreOwner) ((LoginFragmentProvider) source).invoke();
+                return requireOwner(((LoginFragmentProvider) source).invoke(), "LoginFragmentProvider");
 
             // Cases 4 to 7 take the dialog held by the wrapper and return its parent fragment;
             // requireParentFragment throws IllegalStateException when the dialog is not nested in
@@ -76,37 +90,40 @@
                 return ((SwitchIpBrariRixDialog) ((u0) source).p).requireParentFragment();
 
             case 8:
-                return (ViewModelStoreOwner) ((StateProvider) source).invoke();
+                return requireOwner(((StateProvider) source).invoke(), "StateProvider");
 
             case 9:
-                return (ViewModelStoreOwner) ((StoreSupplier) source).invoke();
+                return requireOwner(((StoreSupplier) source).invoke(), "StoreSupplier");
 
             case 10:
-                return (ViewModelStoreOwner) ((ViewModelSource) source).invoke();
+                return requireOwner(((ViewModelSource) source).invoke(), "ViewModelSource");
 
             case 11:
-                return (ViewModelStoreOwner) ((SelectCountryDialogProvider) source).invoke();
+                return requireOwner(((SelectCountryDialogProvider) source).invoke(), "SelectCountryDialogProvider");
             case 12:
-                return (ViewModelStoreOwner) ((SplitTunnelViewModelProvider) source).invoke();
+                return requireOwner(((SplitTunnelViewModelProvider) source).invoke(), "SplitTunnelViewModelProvider");
             case 13:
-                return (ViewModelStoreOwner) ((BrariRixViewModelProvider) source).invoke();
+                return requireOwner(((BrariRixViewModelProvider) source).invoke(), "BrariRixViewModelProvider");
 
             case 14:
-                return (ViewModelStoreOwner) ((FragmentOwnerLookup) source).invoke();
+                return requireOwner(((FragmentOwnerLookup) source).invoke(), "FragmentOwnerLookup");
             case 15:
                 // Like case 1, the held fragment is itself the owner.
                 return ((SplashFragment) source);
 
             case 16:
-                return (ViewModelStoreOwner) ((DependencyProvider) source).invoke();
+                return requireOwner(((DependencyProvider) source).invoke(),
+                        "DependencyProvider kind " + ((DependencyProvider) source).kind);
 
             case 17:
-                return (ViewModelStoreOwner) ((app.todaylist.ViewModelSource) source).invoke();
+                return requireOwner(((app.todaylist.ViewModelSource) source).invoke(), "app.todaylist.ViewModelSource");
 
             case 18:
-            // Kind 18 and every unlisted kind share this branch.
+            // Kind 18 and every unlisted kind share this branch; a failure message marks the
+            // unlisted ones as falling back here.
             default:
-                return (ViewModelStoreOwner) ((FragmentStoreProvider) source).invoke();
+                return requireOwner(((FragmentStoreProvider) source).invoke(),
+                        kind == 18 ? "FragmentStoreProvider" : "FragmentStoreProvider (fallback for unlisted kind)");
         }
     }
 }
